The nine message box layouts that the static block assigns cannot be used as switch case labels. Code that branches on a layout ID has to compare it against each of them by hand. A single check telling whether an ID is one of those nine layouts is wanted.

Most fields in this class are constant variables. Nine are blank finals: activity_base, activity_fanslist, activity_msg_box, controller_footer_view, item_comment_msg, item_message, item_newfans_list, msgbox_controller_empty and msgbox_header. The static block gives each of them exactly one assignment. Two of them copy R.layout fields. The class's own comments say these values are not constant expressions and so cannot be switch case labels. Any code that needs to know whether an inflated or requested layout belongs to the message box has to spell out a chain of comparisons. Each such chain must also be kept in step with the static block by hand.

I want one public static method, isMessageBoxLayout(int layoutId), that compares the argument against exactly those nine fields. A static int array holding the nine IDs would also work, but arrays are mutable. That would break the class comment's claim that the class keeps no mutable state. A plain comparison chain reads the fields directly. It keeps the class free of state, and anyone editing the static block sees the method placed right beside it. Calling the method from outside triggers class initialization first, so the fields are always assigned when it reads them and no call order is needed. That holds for the R.layout-backed pair as well.

For example, isMessageBoxLayout(2131427433) returns true because that is activity_msg_box. isMessageBoxLayout(2131427375) returns false: that literal is activity_base_head_cover, a constant field that is not one of the nine. For activity_fanslist the result is true for whatever R.layout.activity_fanslist holds. Today neither query has an answer without hand-written comparisons. Existing uses are untouched, including setContentView(MessageBoxLayouts.activity_base) and the inflate of item_newfans_list. No field changes value or kind.

The class header says every member is public, static and final. With a method added, that wording needs to speak of fields and note that the method only reads them. The comment on the static block should also mention that the new method lists the same nine fields. A test should assert true for all nine fields and false for a few declared constants such as activity_base_head_cover and msg_user_info.

@@ -2,7 +2,8 @@
  * Holds one int identifier per named layout, so code can refer to a layout by field name instead
  * of by raw number. Most fields are fixed in their own declarations, but nine are blank finals
  * that the static block at the end assigns: seven get literals, and two copy the same-named field
- * of R.layout. Every member is public, static and final, so the class keeps no mutable state.
+ * of R.layout. Every field is public, static and final, and the one helper method only reads
+ * those nine fields, so the class keeps no mutable state.
  * Class initialization runs the static block before any of those nine fields can be read from
  * outside, so no call order is needed.
  */
@@ -234,5 +235,23 @@
         // 2131427906, and activity_base at 2131427374 falls between 2131427369 and 2131427375.
         msgbox_controller_empty = 2131427901;
         msgbox_header = 2131427902;
+        // isMessageBoxLayout below checks against exactly the nine fields assigned here.
+    }
+
+    /**
+     * Tells whether the given ID is one of the nine layouts that the static block assigns. Those
+     * fields are not constant expressions and cannot be switch case labels, so callers that
+     * branch on a layout ID can ask here instead of repeating the comparisons.
+     */
+    public static boolean isMessageBoxLayout(int layoutId) {
+        return layoutId == activity_base
+                || layoutId == activity_fanslist
+                || layoutId == activity_msg_box
+                || layoutId == controller_footer_view
+                || layoutId == item_comment_msg
+                || layoutId == item_message
+                || layoutId == item_newfans_list
+                || layoutId == msgbox_controller_empty
+                || layoutId == msgbox_header;
     }
 }
